The member test of the history screen checks only half of what each row offers. It replays the first game and analyses the second, so a wrong board replay of the newer game or a wrong analysis link for the older one would go unnoticed. The stats screen is tested only for a player without membership, where it must send no request, and never for a member, where it must. The test should replay and analyse both games, check each against its own players, result and moves, and confirm that a member's stats screen asks the server for his statistics.

Today the member test plays two games between alice and bob over direct connections, logs alice into the app and opens her history. It waits for two rows and checks their order, opponent, result and colour. Then it opens row 1, the older game that alice won as white, on the board. It waits for three half moves and compares "alice bob 1-0 resign". After that it opens row 0, the newer game that bob won as white, in the analysis page. It checks that the URL carries alice's name and that row's 14-digit start stamp, then fetches the page and looks for "bob - alice: 1-0 (resign)" and "1.d4 d5".

So each action is tried on only one of the two rows. The replay could load the wrong game for the newer row, or show it with the colours swapped, and the test would still pass. The same holds for the analysis link of the older row, if it put in the wrong stamp. With only one row per action, a mix-up between rows is caught only for the row the test asks for, because the test never asks for the other row.

The second test shows what a non-member sees on the stats screen. It waits 300 ms and checks that no command starting with "cmd-gen gen plstats" reached the server. Nothing checks the opposite, that a member's stats screen does send that request. A broken membership check that held back every stats request would pass both tests.

I want each row both replayed and analysed, with every result checked against its own game. I also want a short visit to the stats screen at the end of the member test that waits for the plstats request.

Copying the replay block and the analysis block once more per row would leave four long runs that differ only in the row index, the move count and the expected text. I would rather pull each action into a private helper. One, replay, takes the list, the row and the expected number of half moves. It opens the row's settings menu, picks menu_game_replay, follows to ChessBoardActivity and waits until iGetNumHalfMoves equals the given count. It then reads white, black, score and end type from getCurrentGame, closes the board with R.id.close and returns that text. The other, analysis, takes the list, the row and that row's ServerHistoryGame. It picks menu_game_analyze, follows to WebViewController, reads the last loaded URL from the WebView shadow and asserts that the URL holds the analyzeGame path and "&ps=alice&d=" plus the row's sTimeOfStart14. It then fetches the page through the test web server and returns the HTML. The content checks stay in the test body, where the game facts already sit.

These helpers use only what the test already calls, in the same way: clickPopupItem, follow, waitUntil, WatchActivityTest.find, shadowOf and the URL fetch built from web.getUrl(). I declare them with throws Exception, as the test methods are declared, so any checked exception from those calls passes through unchanged. The lambda inside replay captures the halfMoves parameter, which is effectively final, so it compiles as it stands.

On ordering: the board is closed after each replay, as the present code already does before it touches the list again. So replaying row 1 and then row 0 works like the single replay today. Nothing closes the analysis page. The second test already clicks a history view while PurchaseActivity is on top, and then follows the next activity. So a second analysis opened from the list while the first page is still open should behave the same way, and follow should pick up the new WebViewController. The stats click comes last, on the history's bottom bar, which the non-member test shows is present on HistoryActivity.

Example values from the two games make the expectations concrete. Row 1 is game(alice, bob, ..., bob, "e4", "e5", "Nf3"): three half moves, alice white, bob resigning. Under the new lines, replay(list, 1, 3) must return "alice bob 1-0 resign", which is what the present single assertion expects. Row 0 is game(bob, alice, ..., alice, "d4", "d5"): bob white, alice resigning after two half moves. The analysis page already reports that game as "bob - alice: 1-0 (resign)", so replay(list, 0, 2) must return "bob alice 1-0 resign". Today that row is never loaded on the board at all.

For the analysis of row 1 the URL must now contain "&ps=alice&d=" followed by first.sTimeOfStart14. The page must name "alice - bob: 1-0 (resign)", following the same "white - black: score (type)" form that the existing check shows. For the move list I am not sure how the page writes a third half move, so I check "1.e4 e5" and, separately, "Nf3". I don't tie the whole line to one spacing. Row 0 keeps exactly the checks it has today: "bob - alice: 1-0 (resign)" and "1.d4 d5", with d equal to last.sTimeOfStart14.

For stats I use waitUntil with anyMatch on server.getCommands("alice") for a command starting with "cmd-gen gen plstats". The non-member test uses runFor(300) and noneMatch, because there it has to give a request time to appear before it can say none was sent. Here the request is expected, so waiting until it shows up is both faster and firmer than a fixed delay. I leave the stats layout itself unchecked, since the test knows nothing about a member's stats views beyond the bottom button.

No existing check gets weaker. The list order, the row fields, the "+16" win text, the replay text of the first game and both analysis checks of the second game all remain, some of them now inside the helpers. The test method gets a name that says it replays and analyses each game and looks at the stats. The file's opening comment describes the member scenario, so I update it to match: each game is replayed and analysed, and stats asks the server for the member's figures. The comment that said the list is used again after closing the board moves into the replay helper, where the closing now happens.

The second test, for the player without membership, stays as it is. The helpers go after it, at the end of the class. This keeps both @Test methods together at the top, in their present order.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the history screen. For a member, two games are first played through two direct
- * connections. The history then lists them newest first, one is replayed on the board, and the
- * other is opened for analysis, whose URL is fetched from the test web server. For a player
- * without membership, history and stats show a subscribe invitation, and stats sends no request to
- * the server.
+ * connections. The history then lists them newest first, each of them is replayed on the board and
+ * opened for analysis, whose URL is fetched from the test web server, and stats asks the server for
+ * the member's figures. For a player without membership, history and stats show a subscribe
+ * invitation, and stats sends no request to the server.
  */
 package com.eltatec.directplay.activity;
 
@@ -36,7 +36,7 @@
 public class HistoryActivityTest extends StandInTestBase {
 
 	@Test
-	public void aMemberSeesHisGamesReplaysOneAndAnalysesAnother() throws Exception {
+	public void aMemberSeesHisGamesReplaysAndAnalysesEachAndGetsHisStats() throws Exception {
 		server.addAccount("alice", "secret", "alice@example.org").membership = "m";
 		TestClient alice = new TestClient(server, "alice", "secret"), bob = new TestClient(server, "bob", "pw");
 		// As the assertions below show, alice is white in this game and wins when bob resigns
@@ -65,30 +65,22 @@
 		assertEquals(history.getString(R.string.GAME_RESULT_WIN) + " (+16)",
 				((TextView) list.getChildAt(1).findViewById(R.id.result)).getText().toString());
 
-		list.getChildAt(1).findViewById(R.id.settings).performClick();
-		clickPopupItem(R.id.menu_game_replay);
-		ChessBoardActivity board = follow(ChessBoardActivity.class);
-		// The replay loads all three half moves of the first game, and its end holds the score and
-		// how the game ended.
-		waitUntil("the game replayed", () -> board.getChessboard().getGame().iGetNumHalfMoves() == 3);
-		assertEquals("alice bob 1-0 resign", board.getCurrentGame().sPseudoWhite + " " + board.getCurrentGame().sPseudoBlack
-				+ " " + board.getCurrentGame().end.sScore + " " + board.getCurrentGame().end.sType);
-		// Closing the board returns to the history, whose list is used again below.
-		board.findViewById(R.id.close).performClick();
+		// The replay of each row loads all half moves of its own game, and its end holds the score
+		// and how the game ended: the first game has three half moves and alice won it as white,
+		// the second has two and bob won it as white.
+		assertEquals("alice bob 1-0 resign", replay(list, 1, 3));
+		assertEquals("bob alice 1-0 resign", replay(list, 0, 2));
 
-		list.getChildAt(0).findViewById(R.id.settings).performClick();
-		clickPopupItem(R.id.menu_game_analyze);
-		WebViewController page = follow(WebViewController.class);
-		String url = shadowOf(WatchActivityTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-		// The URL names the player and the game's start time as the 14-digit stamp of that history
-		// row.
-		assertTrue(url, url.contains("/common/gamezone/analyzeGame.php?") && url.contains("&ps=alice&d=" + last.sTimeOfStart14 + "&"));
-		// The page the site gives (the manager keeps the site's address it first saw).
-		try (InputStream in = new URL(web.getUrl() + url.substring(url.indexOf("/common/"))).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The page describes the second game, with bob as white, and lists its moves.
-			assertTrue(html, html.contains("bob - alice: 1-0 (resign)") && html.contains("1.d4 d5"));
-		}
+		// The analysis page of each row describes its own game, with its players, result and moves.
+		String html = analysis(list, 0, last);
+		assertTrue(html, html.contains("bob - alice: 1-0 (resign)") && html.contains("1.d4 d5"));
+		html = analysis(list, 1, first);
+		assertTrue(html, html.contains("alice - bob: 1-0 (resign)") && html.contains("1.e4 e5") && html.contains("Nf3"));
+
+		// For a member, the stats screen asks the server for his figures.
+		history.findViewById(R.id.bottom_direct_stats_btn).performClick();
+		follow(StatsActivity.class);
+		waitUntil("the stats request", () -> server.getCommands("alice").stream().anyMatch(c -> c.startsWith("cmd-gen gen plstats")));
 	}
 
 	@Test
@@ -115,4 +107,37 @@
 		runFor(300);
 		assertTrue(server.getCommands("alice").stream().noneMatch(c -> c.startsWith("cmd-gen gen plstats")));
 	}
+
+	/**
+	 * Replays the game of the given history row on the board, waits until all its half moves are
+	 * loaded, and returns its white and black players, score and end type. The board is then closed,
+	 * which returns to the history, whose list can be used again.
+	 */
+	private String replay(RecyclerView list, int row, int halfMoves) throws Exception {
+		list.getChildAt(row).findViewById(R.id.settings).performClick();
+		clickPopupItem(R.id.menu_game_replay);
+		ChessBoardActivity board = follow(ChessBoardActivity.class);
+		waitUntil("the game replayed", () -> board.getChessboard().getGame().iGetNumHalfMoves() == halfMoves);
+		String game = board.getCurrentGame().sPseudoWhite + " " + board.getCurrentGame().sPseudoBlack
+				+ " " + board.getCurrentGame().end.sScore + " " + board.getCurrentGame().end.sType;
+		board.findViewById(R.id.close).performClick();
+		return game;
+	}
+
+	/**
+	 * Opens the game of the given history row for analysis, checks that the URL names the player
+	 * and the game's start time as the 14-digit stamp of that row, and returns the page the site
+	 * gives for it.
+	 */
+	private String analysis(RecyclerView list, int row, ServerHistoryGame game) throws Exception {
+		list.getChildAt(row).findViewById(R.id.settings).performClick();
+		clickPopupItem(R.id.menu_game_analyze);
+		WebViewController page = follow(WebViewController.class);
+		String url = shadowOf(WatchActivityTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		assertTrue(url, url.contains("/common/gamezone/analyzeGame.php?") && url.contains("&ps=alice&d=" + game.sTimeOfStart14 + "&"));
+		// The page the site gives (the manager keeps the site's address it first saw).
+		try (InputStream in = new URL(web.getUrl() + url.substring(url.indexOf("/common/"))).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
